The order details screen loads the order once, when it opens, and never again. If the user goes to the logistics query or another screen and comes back, they see the order exactly as it was first drawn, even if its status, return period or shipping package has changed. The screen should reload the order whenever the user comes back to it, and the redrawn screen should match the new reply. That includes hiding the return-period label and the logistics row when they no longer apply. Returning from the shop redirect must not trigger another redirect.

Today the only place that calls getOrderMsg is initData. The activity posts order_no and openid once. On a parsable reply it stores the first OrderDetailsVo and calls setData. After that the screen is frozen. Tapping the logistics row starts OrderOrGoodsWlcxActivity. When the user presses back from there, nothing is requested again, so a package that has since been delivered, or an order that has moved from shipped to completed or into refund, stays on screen in its old state. For an order details page that is a real gap, because the whole point of the screen is to show where the order stands.

The obvious fix is to request the order again when the activity comes back to the foreground. onRestart is the natural hook. It runs when the user returns to an activity that was stopped, and it does not run on the first launch, where initData already makes the request. Using onResume instead would double the first request, so onRestart it is. BABaseActivity probably does not seal onRestart, but that still has to be checked when building.

Calling getOrderMsg again is not enough on its own, because setData was written for a single pass over a freshly inflated layout. It relies on the defaults set up in initGui. The return-days label activity_order_details_status_th_btn is set GONE there, and the status block only ever makes it VISIBLE, for "3", "4" and "7". The message field is only ever disabled, for "3" to "7". The logistics row is set GONE in initGui and is only ever made VISIBLE. So a second pass can turn things on but never off.

Take a concrete case. The first reply has status "3" with a return date of 5, so the second label shows the return-period text followed by 5 and the day unit, and the message field is disabled. The user leaves and comes back. If the refreshed reply has status "6", the current block sets both labels to "退款中" and disables the field again, but the return-days label stays visible with the stale 5. With the new code the same reply hides that label, because every status now decides its visibility explicitly. The labels read "退款中" and the field stays disabled.

So I restructure the status handling. Right now it is eight independent ifs, each repeating the same two to five view calls. I turn it into one else-if chain that decides three things: the label text, whether the return days show, and whether the message field stays editable. The views are then applied once, after the chain. Statuses "3", "4" and "7" show the return days and lock the field. "5" and "6" lock the field only. "0", "1" and "2" do neither. The return-days text is built exactly as before, from getOrder_return_date() between the same prefix and suffix, so an unchanged status draws the same text it draws today.

Codes outside "0" to "7" need care. Today they leave both status labels' text untouched, and I keep that: the text is only set when the chain found a label. But their visibility and enabled state now have to be set to something, so that a refresh from a known code to an unknown one does not leave a stale return-days label. For the label, GONE is safe, because initGui already forces it GONE, so a first load looks exactly as it does now.

For the message field I cannot simply call setEnabled(true) as the default. Today statuses "0" to "2" and unknown codes never touch the field, so they get whatever the layout declares, and I do not want to assume the layout leaves it enabled. Instead, initGui records activity_order_details_msg.isEnabled() right after finding the view, and that recorded value is the default for the non-locking statuses. A first load therefore behaves exactly as before for every status. A refresh from a locking status back to a non-locking one restores the layout's own state rather than leaving the field locked.

The logistics row gets the same treatment. The package block shows the row and fills the courier name and number when package_list has at least one entry. I add an else that hides the row again when the refreshed reply has no packages. The click handler reads orderDetailsVo, which is always the last successful reply, so hiding the row whenever that reply has no package keeps the click from reaching an empty list. I leave the store, address and price sections as they are. Each of them simply overwrites its text on every pass, so they already redraw correctly.

The product list I also leave alone. When a reply has products, a new adapter is built and bound, and ListviewHelper measures the rows, which already works on a refresh. Clearing the list for an empty reply would mean binding no adapter. How the helper and the stretched list height behave then still has to be checked, and an existing order does not realistically lose all its products. The task does not promise that either.

The redirect path is the sharpest edge. When the reply has err_code "30001" and err_dom "2", onSuccess opens ShopDetailsActivity and never sets orderDetailsVo. If onRestart blindly requested again, backing out of the shop would hit the same reply and open the shop again, trapping the user. So onRestart only reloads when orderDetailsVo is non-null, meaning an order has actually been drawn at least once. After a redirect, coming back shows the empty screen exactly as it does today. After a failed first request nothing changes either.

Overlapping requests are the other concern. onRestart can fire while the first request is still in flight, for example if the user switches away during the progress dialog. Two concurrent sends would each call showProgressDialog and race to call setData. I add a loading flag. getOrderMsg returns early while it is set and sets it before sending. The callback clears it first thing in onSuccess, so even a reply that fails to parse as JSON cannot leave it stuck, and it is also cleared in onFailure. A failed refresh keeps the previous orderDetailsVo and the previous drawing, as a null parse result does today.

Some comments become false and need updating. The file header says the logistics row "stays hidden until a package exists", and the field comment says it is GONE "until setData finds at least one package". Both now have to say the row follows the latest reply. The orderDetailsVo comment must say it is replaced on each successful reload. The comment on the status labels should say the second one is hidden again for other statuses. The old comment inside the status block that talked about separate ifs is replaced with one that describes the explicit visibility and enabled handling.

Nothing a caller passes changes. Display still starts the activity with an ORDER_NO extra. The Robolectric test builds it with setup(), which drives create, start and resume but not restart, so only the initial request happens, just as now. A test should pin down four things. After a restart the order is requested again. A second reply with status "6" following one with "3" hides the return-days label. A reply without packages hides the logistics row. And a 30001/"2" reply followed by a restart opens ShopDetailsActivity only once.

The request body, the URL, the redirect extras and the label texts all stay as they are, so the server sees the same POST, only possibly more than once per visit to the screen.

@@ -4,8 +4,9 @@
  * parsed by ResultManager into OrderDetailsVo, kept in orderDetailsVo and drawn by setData, which
  * fills the store name, status labels, price, order number, purchase time, address, first
  * package's courier info and the product list. A reply with err_code "30001" and err_dom "2" opens
- * ShopDetailsActivity instead. The logistics row stays hidden until a package exists, and clicking
- * it reads the orderDetailsVo stored by the last successful reply.
+ * ShopDetailsActivity instead. When the screen is shown again after an order has been drawn, the
+ * order is requested again and redrawn. The logistics row is shown only while the latest reply has
+ * a package, and clicking it reads the orderDetailsVo stored by the last successful reply.
  */
 package com.quaviren.dldp.activity;
 
@@ -51,7 +52,8 @@
 	private ListView activity_order_details_lv_product;
 	/**
 	 * The main status label and a second label for the remaining return days. The second starts
-	 * GONE and is made visible only for statuses "3", "4" and "7".
+	 * GONE, is made visible only for statuses "3", "4" and "7", and is hidden again by setData for
+	 * any other status.
 	 */
 	private TextView activity_order_details_status_btn, activity_order_details_status_th_btn;
 	private TextView activity_order_details_price_total;
@@ -60,8 +62,8 @@
 	private TextView activity_order_details_tv_gmsj;
 	private TextView activity_order_details_tv_status;
 	/**
-	 * The logistics row. It is GONE until setData finds at least one package, and clicking it
-	 * reads the first package of orderDetailsVo.
+	 * The logistics row. It is GONE unless the latest reply drawn by setData has at least one
+	 * package, and clicking it reads the first package of orderDetailsVo.
 	 */
 	private RelativeLayout activity_order_details_ly_wlxx;
 	private TextView activity_order_details_tv_wlgs;
@@ -73,10 +75,19 @@
 	 */
 	private String orderNo = "";
 	/**
-	 * Null until getOrderMsg gets a parsable reply. It is then read by setData and by the
-	 * logistics click.
+	 * Null until getOrderMsg gets a parsable reply, and replaced by each later parsable reply. It
+	 * is read by setData and by the logistics click.
 	 */
 	private OrderDetailsVo orderDetailsVo;
+	/**
+	 * The enabled state the layout gives the message field. Statuses that do not lock the field
+	 * restore it to this value, so a reload can undo an earlier lock.
+	 */
+	private boolean msgEditableByDefault = true;
+	/**
+	 * True while an order request is in flight, so a reload never overlaps an earlier request.
+	 */
+	private boolean loading = false;
 	private List<OrderDetailsProductListVo> product_list;
 	private OrderDetailsProductAdapter orderDetailsProductAdapter;
 
@@ -94,6 +105,7 @@
 		
 		activity_order_details_name = (TextView)findViewById(R.id.activity_order_details_name);
 		activity_order_details_msg = (EditText)findViewById(R.id.activity_order_details_msg);
+		msgEditableByDefault = activity_order_details_msg.isEnabled();
 		activity_order_details_price = (TextView)findViewById(R.id.activity_order_details_price);
 		activity_order_details_address = (TextView)findViewById(R.id.activity_order_details_address);
 		activity_order_details_content = (TextView)findViewById(R.id.activity_order_details_content);
@@ -131,6 +143,20 @@
 		// The request is asynchronous, so the views keep their layout text until the callback
 		// calls setData.
 		getOrderMsg();
+	}
+
+	/**
+	 * Coming back from another screen (for example the logistics query) reloads the order, so a
+	 * status, package or return period that changed meanwhile is shown. Nothing is reloaded if no
+	 * order has been drawn yet, which keeps the 30001 redirect to the shop from repeating each
+	 * time the user comes back.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (orderDetailsVo != null) {
+			getOrderMsg();
+		}
 	}
 
 	@Override
@@ -159,6 +185,10 @@
 	 * 获取订单详情
 	 */
 	public void getOrderMsg() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// The form body is APPRestClient's base params plus order_no and openid.
 		RequestParams reParams = APPRestClient.getRequestParams();
 		reParams.addBodyParameter("order_no", orderNo);
@@ -178,6 +208,7 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						loading = false;
 						// 获取返回码值
 						JsonObject jsonObject = new JsonParser().parse(arg0.result).getAsJsonObject();
 						// err_code "30001" is handled as a redirect rather than as data. err_dom
@@ -207,6 +238,7 @@
 					}
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						loading = false;
 						hideProgressDialog();
 					}
 					
@@ -223,61 +255,60 @@
 		} 
 		if (orderDetailsVo.getOrder() != null) {
 			String status = orderDetailsVo.getOrder().getStatus();
-			// The status codes are tested with separate ifs, and codes outside "0" to "7" leave
-			// both status labels untouched. Codes "3" to "7" disable the message field, while "0"
-			// to "2" leave it editable. For example, status "4" with a return date of 5 shows the
-			// second label as the return-period text followed by 5 and the day unit.
+			// Every reply sets the second label's visibility and the message field's enabled
+			// state explicitly, because a reloaded reply may carry a different status than the one
+			// already drawn. Codes outside "0" to "7" leave both status labels' text untouched,
+			// hide the second label and give the message field its layout state. Codes "3" to "7"
+			// disable the message field, while "0" to "2" give it its layout state. For example,
+			// status "4" with a return date of 5 shows the second label as the return-period text
+			// followed by 5 and the day unit.
+			String statusText = null;
+			boolean showReturnDays = false;
+			boolean msgEditable = msgEditableByDefault;
 			if (status.equals("7")) {
 				//已收货
+				statusText = "已收货";
+				showReturnDays = true;
+				msgEditable = false;
+			} else if (status.equals("6")) {
+				//退款中
+				statusText = "退款中";
+				msgEditable = false;
+			} else if (status.equals("5")) {
+				//已取消
+				statusText = "已取消";
+				msgEditable = false;
+			} else if (status.equals("4")) {
+				//已完成
+				statusText = "已完成";
+				showReturnDays = true;
+				msgEditable = false;
+			} else if (status.equals("3")) {
+				//已发货
+				statusText = "已发货";
+				showReturnDays = true;
+				msgEditable = false;
+			} else if (status.equals("2")) {
+				//未发货
+				statusText = "未发货";
+			} else if (status.equals("1")) {
+				//未支付
+				statusText = "未支付";
+			} else if (status.equals("0")) {
+				//临时订单
+				statusText = "临时订单";
+			}
+			if (statusText != null) {
+				activity_order_details_status_btn.setText(statusText);
+				activity_order_details_tv_status.setText(statusText);
+			}
+			if (showReturnDays) {
 				activity_order_details_status_th_btn.setVisibility(View.VISIBLE);
-				activity_order_details_status_btn.setText("已收货");
 				activity_order_details_status_th_btn.setText("剩余退货周期:"+orderDetailsVo.getOrder_return_date()+"天");
-				activity_order_details_msg.setEnabled(false);
-				activity_order_details_tv_status.setText("已收货");
+			} else {
+				activity_order_details_status_th_btn.setVisibility(View.GONE);
 			}
-			if (status.equals("6")) {
-				//退款中
-				activity_order_details_status_btn.setText("退款中");
-				activity_order_details_msg.setEnabled(false);
-				activity_order_details_tv_status.setText("退款中");
-			}
-			if (status.equals("5")) {
-				//已取消
-				activity_order_details_status_btn.setText("已取消");
-				activity_order_details_msg.setEnabled(false);
-				activity_order_details_tv_status.setText("已取消");
-			}
-			if (status.equals("4")) {
-				//已完成
-				activity_order_details_status_th_btn.setVisibility(View.VISIBLE);
-				activity_order_details_status_btn.setText("已完成");
-				activity_order_details_status_th_btn.setText("剩余退货周期:"+orderDetailsVo.getOrder_return_date()+"天");
-				activity_order_details_msg.setEnabled(false);
-				activity_order_details_tv_status.setText("已完成");
-			}
-			if (status.equals("3")) {
-				//已发货
-				activity_order_details_status_th_btn.setVisibility(View.VISIBLE);
-				activity_order_details_status_btn.setText("已发货");
-				activity_order_details_status_th_btn.setText("剩余退货周期:"+orderDetailsVo.getOrder_return_date()+"天");
-				activity_order_details_msg.setEnabled(false);
-				activity_order_details_tv_status.setText("已发货");
-			}
-			if (status.equals("2")) {
-				//未发货
-				activity_order_details_status_btn.setText("未发货");
-				activity_order_details_tv_status.setText("未发货");
-			}
-			if (status.equals("1")) {
-				//未支付
-				activity_order_details_status_btn.setText("未支付");
-				activity_order_details_tv_status.setText("未支付");
-			}
-			if (status.equals("0")) {
-				//临时订单
-				activity_order_details_status_btn.setText("临时订单");
-				activity_order_details_tv_status.setText("临时订单");
-			}
+			activity_order_details_msg.setEnabled(msgEditable);
 			// The price is the order_qian resource string followed by getSub_total() as returned,
 			// with no number formatting.
 			activity_order_details_price.setText(getResString(R.string.order_qian)+orderDetailsVo.getOrder().getSub_total());
@@ -291,11 +322,13 @@
 			activity_order_details_address.setText(orderDetailsVo.getAddress().getProvince()+"  "+orderDetailsVo.getAddress().getCity()+"  "+orderDetailsVo.getAddress().getArea());
 		}
 		// Only the first package is shown. This block is also what makes the logistics row visible
-		// and clickable.
+		// and clickable, and it hides the row again when a reloaded reply has no package.
 		if (orderDetailsVo.getPackage_list() != null && orderDetailsVo.getPackage_list().size() > 0) {
 			activity_order_details_ly_wlxx.setVisibility(View.VISIBLE);
 			activity_order_details_tv_wlgs.setText(orderDetailsVo.getPackage_list().get(0).getExpress_company());
 			activity_order_details_tv_wldh_xx.setText(orderDetailsVo.getPackage_list().get(0).getExpress_no());
+		} else {
+			activity_order_details_ly_wlxx.setVisibility(View.GONE);
 		}
 		
 		if (orderDetailsVo.getProduct_list() != null && orderDetailsVo.getProduct_list().size() > 0) {
